The unit search is called "nearby" but has no notion of distance: it returns every unit of the requested types across the whole table, in whatever order SQLite hands them back. On a map screen this means a user near one address sees the same unordered list as a user in another city, and the screen has to sort and trim the list itself. The data layer should offer a proximity search that takes the types and a reference location and returns only units within a given radius, ordered from nearest to farthest. The reference can be a coordinate or a city already stored locally. The existing search must keep behaving as it does today.

Today buscarUnidadesProximas opens the local database and builds a "tiponame in(?,?...)" clause with one placeholder per requested type. It copies each matching row of pontos_telefone into a PontosTelefoneBean and returns the list. Its own comment says no ordering is applied, and nothing in it looks at lat or lng. The name promises proximity, but the method is really a filter by type. Every unit row already carries lat and lng, and pontos_cidade stores a lat and lng for each city. So the data needed for a distance search is already in the local copy. It just isn't used.

The plain search has to stay exactly as it is. The map activity calls it with a list of types and a context. The tests call it with a null context and expect to get the first row back as they do now. So I keep its signature, body and results untouched. I add an overload with the extra parameters: a reference latitude, a reference longitude and a radius in kilometres. Because the overload takes five arguments instead of two, a call like buscarUnidadesProximas(List.of("PA"), null) still resolves to the original method with no ambiguity.

The new overload reuses the original method to fetch the candidates and then filters and sorts them in Java. I did consider pushing a bounding box into SQL, appending "lat between ? and ? and lng between ? and ?" to the where clause. The query API here only binds String arguments, though. Whether SQLite compares those numerically depends on the declared affinity of the lat and lng columns. That affinity is probably REAL, given that the code reads them with getDouble, but it is not something I want correctness to hinge on. The type filter already narrows the rows to a handful of unit kinds, so loading them and measuring each one exactly is cheap. It also keeps one code path for reading rows instead of two.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, kept in a constant next to the shared connection field. Over the scale of a state, the difference from an ellipsoidal model is well below anything that matters when ranking police units on a map. An equirectangular approximation would be marginally cheaper, but the precision gap is not worth a less familiar formula. The helper is static and private, since it depends on nothing but its arguments.

Filtering and sorting go into one private helper. It keeps a unit when the radius is zero or less, or when the unit's distance is at most the radius, so a unit exactly on the boundary is included. It then sorts with Collections.sort and a Comparator that compares the two distances with Double.compare. Collections.sort is stable, so units at exactly the same distance keep the order the query returned them in. That means the result is deterministic for a given table. The comparator recomputes distances during the sort rather than caching them. With the list sizes this app deals with, the extra trigonometry is negligible, and it avoids a side structure keyed by bean whose equals and hashCode I would first have to check.

A radius of zero or less means "no limit, just order". This gives the screen a way to show every unit of a type, nearest first, without inventing an arbitrarily large radius. A negative radius makes no sense as a real limit, so folding it into the same case is harmless.

The second entry point takes a city name instead of a coordinate. buscarCidade already looks a city up by name, but like the other row helpers it uses the shared banco field and never opens it. So the new method opens the database, calls buscarCidade, and closes it before delegating to the coordinate overload. The overload opens banco again through the plain search. That reassignment is fine because the first connection is closed by then. The comment on the banco field lists the methods that reassign and close the connection. The new method joins that set, so the comment has to name it too.

buscarCidade never returns null. When no city matches, it returns a freshly constructed bean with default fields. To tell a miss from a hit I compare the requested name with the returned bean's nome. The query is "nome = ?", so a real match always carries exactly the requested name, and a default bean probably has a null name. On a miss the method returns an empty list without running the unit query, so an unknown city yields no units rather than units measured from a default coordinate. A null name is rejected before the database is opened, because binding a null argument to the query would fail.

The empty list of types stays as it is. The plain search throws StringIndexOutOfBoundsException when parametrosPesquisa is empty, and both new methods go through it, so they fail the same way. The exception to that is the city variant, which returns its empty list first when the city is missing. I keep this on purpose. Changing the plain search's behaviour for empty input is a separate decision with callers of its own.

A concrete case helps check the arithmetic. Take the reference point -23.55, -46.63 and two "PM" units. Unit 1 is at -23.56, -46.64 and unit 2 is at -23.50, -46.63. Unit 1 is 0.01 degrees off in each axis. That is about 1.11 km north–south and about 1.02 km east–west at that latitude, roughly 1.51 km in total. Unit 2 is 0.05 degrees due north, about 5.56 km.

With the plain search, both units come back in table order. If unit 2 was stored first, the list is [2, 1]. With the new overload and a radius of 2 km, only [1] comes back. With a radius of 0, the result is [1, 2], reordered by distance no matter how the table stored them.

The file's header comment describes what the class answers from the local copy, so it gets a sentence saying that type searches can now be limited by radius and ordered by distance. The old method's doc comment also gets a sentence saying that it applies no distance filter or ordering, and that the overloads build on its result. None of this touches the sync code, the stored schema or the SOAP calls. The new code only reads columns that already exist.

Tests should pin down several things. The plain two-argument call must still return the same units as before. Units beyond the radius must be excluded, and a unit exactly at the radius must be kept. A non-positive radius must keep everything and order it ascending. Equal distances must preserve query order. An unknown city name must give an empty list, and a known city must use its stored lat and lng as the reference. The 1.51 km and 5.56 km example above makes a good fixture, with radii of 2 and 0.

@@ -5,7 +5,9 @@
  * take a list of beans that is already built. They open the shared banco field, apply the changes
  * in one transaction, and then delete that file. The row-level helpers never open banco
  * themselves, so they only work while one of the entry methods holds it open. gerarBancoAplicacao
- * installs the bundled database only when no file exists at the target path.
+ * installs the bundled database only when no file exists at the target path. Unit searches by
+ * type can also be limited to a radius around a point or a stored city and ordered from the
+ * nearest unit to the farthest.
  */
 package br.gov.sp.ssp.up.daos;
 
@@ -29,6 +31,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +45,16 @@
 
 public class PontosTelefoneDaos {
 	/**
-	 * Shared connection that atualizarMapaComData, atualizarMapa, buscarUnidadesProximas and
-	 * recuperaDataUltimaAtualizacao reassign and close. The insert, update and delete helpers use
-	 * it as it stands, inside the caller's open transaction.
+	 * Shared connection that atualizarMapaComData, atualizarMapa, buscarUnidadesProximas,
+	 * buscarUnidadesProximasDaCidade and recuperaDataUltimaAtualizacao reassign and close. The
+	 * insert, update and delete helpers use it as it stands, inside the caller's open transaction.
 	 */
 	private SQLiteDatabase banco;
+	
+	/**
+	 * Mean radius of the Earth, in kilometres, used by calcularDistanciaKm.
+	 */
+	private static final double RAIO_TERRA_KM = 6371.0;
 	
 	/**
 	 * Returns File.delete's result, so a path with no file, or one that cannot be removed, gives
@@ -543,6 +552,8 @@
 	
 	/**
 	 * Método resposável por buscar as unidades com base nos tipos de unidades.
+	 * No distance filter or ordering is applied here; the overloads that take a reference point
+	 * or a city name build on this result.
 	 * @param parametrosPesquisa
 	 * @param context
 	 * @return List<PontosTelefoneBean>
@@ -603,6 +614,53 @@
 	}
 	
 	/**
+	 * Método responsável por buscar as unidades de determinados tipos em volta de um ponto,
+	 * ordenadas da mais próxima para a mais distante.
+	 * A raioKm of zero or less keeps every unit of the given types and only orders them. Units at
+	 * the same distance keep the order in which the query returned them.
+	 * @param parametrosPesquisa
+	 * @param latReferencia
+	 * @param lngReferencia
+	 * @param raioKm
+	 * @param context
+	 * @return List<PontosTelefoneBean>
+	 */
+	public List<PontosTelefoneBean> buscarUnidadesProximas(List<String> parametrosPesquisa,double latReferencia,double lngReferencia,double raioKm,Context context){
+		// The type filter and the row reading are shared with the plain search, so an empty
+		// parametrosPesquisa fails here in the same way.
+		List<PontosTelefoneBean> listaPontosTelefone = buscarUnidadesProximas(parametrosPesquisa, context);
+		return ordenarPorDistancia(listaPontosTelefone, latReferencia, lngReferencia, raioKm);
+	}
+	
+	/**
+	 * Método responsável por buscar as unidades de determinados tipos em volta do ponto de uma
+	 * cidade gravada em pontos_cidade, ordenadas da mais próxima para a mais distante.
+	 * When nomeCidade is null or matches no city, an empty list is returned and no unit query
+	 * runs. raioKm follows the same rule as in the overload that takes a point.
+	 * @param parametrosPesquisa
+	 * @param nomeCidade
+	 * @param raioKm
+	 * @param context
+	 * @return List<PontosTelefoneBean>
+	 */
+	public List<PontosTelefoneBean> buscarUnidadesProximasDaCidade(List<String> parametrosPesquisa,String nomeCidade,double raioKm,Context context){
+		if(nomeCidade == null){
+			return new ArrayList<PontosTelefoneBean>();
+		}
+		// buscarCidade relies on banco being open, so it is opened and closed around the lookup
+		// before the unit search opens it again.
+		banco = SQLiteDatabase.openOrCreateDatabase(UtilFuncoes.PATH_BANCO_APLICACAO, null);
+		PontosCidadeBean pontosCidade = buscarCidade(context, nomeCidade);
+		banco.close();
+		// buscarCidade returns an empty bean on no match; a real match always carries the
+		// requested name, because the query filters on nome = ?.
+		if(!nomeCidade.equals(pontosCidade.getNome())){
+			return new ArrayList<PontosTelefoneBean>();
+		}
+		return buscarUnidadesProximas(parametrosPesquisa, pontosCidade.getLat(), pontosCidade.getLng(), raioKm, context);
+	}
+	
+	/**
 	 * Método responsável por recuperar a data e a hora da última atualização da aplicação na tabela update_app
 	 * @return String
 	 */
@@ -618,4 +676,40 @@
 		banco.close();
 		return dataAlteracao;
 	}
+	
+	/**
+	 * Keeps the units within raioKm of the reference point, boundary included, or all of them
+	 * when raioKm is zero or less, and sorts them by distance. Collections.sort is stable, so
+	 * units at the same distance keep their original order.
+	 */
+	private List<PontosTelefoneBean> ordenarPorDistancia(List<PontosTelefoneBean> listaPontosTelefone,final double latReferencia,final double lngReferencia,double raioKm){
+		List<PontosTelefoneBean> listaFiltrada = new ArrayList<PontosTelefoneBean>();
+		for(PontosTelefoneBean pontosTelefone:listaPontosTelefone){
+			if(raioKm <= 0 || calcularDistanciaKm(latReferencia, lngReferencia, pontosTelefone.getLat(), pontosTelefone.getLng()) <= raioKm){
+				listaFiltrada.add(pontosTelefone);
+			}
+		}
+		Collections.sort(listaFiltrada, new Comparator<PontosTelefoneBean>() {
+			@Override
+			public int compare(PontosTelefoneBean primeiro, PontosTelefoneBean segundo) {
+				return Double.compare(
+						calcularDistanciaKm(latReferencia, lngReferencia, primeiro.getLat(), primeiro.getLng()),
+						calcularDistanciaKm(latReferencia, lngReferencia, segundo.getLat(), segundo.getLng()));
+			}
+		});
+		return listaFiltrada;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two points given in decimal degrees, by the
+	 * haversine formula. Example: from -23.55,-46.63 to -23.56,-46.64 it gives about 1.51 km.
+	 */
+	private static double calcularDistanciaKm(double latOrigem, double lngOrigem, double latDestino, double lngDestino){
+		double deltaLat = Math.toRadians(latDestino - latOrigem);
+		double deltaLng = Math.toRadians(lngDestino - lngOrigem);
+		double haversine = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(latOrigem)) * Math.cos(Math.toRadians(latDestino))
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return RAIO_TERRA_KM * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	}
 }
